Leaving the pause screen drops the player straight back into moving play. Resume and Back both restart the game at the very moment they are pressed, while the finger is still on the button or the Back key, so the first moments after a pause are easily lost. Give the player a visible three-second countdown over the board before the game goes on, whichever of the two is used. Back during the countdown should return to the pause buttons, and leaving the app meanwhile must not start the game. Quit stays immediate.

The resume button's listener calls dismiss() and then pianoView.resume() in the same click. Back takes the other road: the dialog is cancelled, onCancel runs, and that calls pianoView.resume() too. In both cases there is no time at all between the press and the game moving again. The player's finger is on a button in the pause screen, or on the Back key, and not over the board. That is the need here: nothing is broken in how the game resumes, only in when.

The wait belongs in this dialog rather than in PianoView. The dialog already covers the board and takes the touches, so while it stays up a hasty tap cannot land on the game. It is also opened in more than one place, from MainActivity and from GameFragment, and both go through newInstance. Keeping the countdown inside means neither of them has to know about it, and newInstance keeps its signature.

I want a single piece of state, secondsLeft, and one method, setSecondsLeft, that makes the screen match it. Above zero, the menu is invisible, the number is drawn and the next tick is due in 1000 ms. At zero the menu is visible, the text is empty and no tick is pending. Starting, ticking and abandoning are then all the same call with a different value. It removes any pending tick before posting another, so a second click on Resume that slips in merely restarts the wait instead of running two countdowns side by side.

For the ticking I prefer a Runnable posted on the number's own view to CountDownTimer. CountDownTimer reports remaining milliseconds that are slightly below the round figure, so the display needs rounding. Counting whole seconds in an int avoids that, and removeCallbacks gives a plain way to stop. The tick dismisses the dialog and then calls pianoView.resume(), the same order the button uses now.

Back needs the most care. By the time onCancel is called the dialog is already on its way out, so a countdown cannot be started there and still be seen. The key has to be caught earlier, which is why I override onCreateDialog and return a Dialog with its own onBackPressed, built from getActivity() and getTheme() as the base class does. With the buttons showing, Back starts the countdown. With a number showing, it returns to the buttons, which also gives the player a way to Quit after pressing Resume by mistake, since the quit button is hidden during the wait.

onCancel stays, because anything that calls cancel() on the dialog directly should still leave the game running rather than paused with no dialog over it. That path resumes at once, as it does today, and first clears the countdown so that a pending tick cannot resume a second time. The comments that say Back cancels and reaches onCancel stop being true and have to be reworded along with the field's description of who calls into pianoView.

The other trap is the player leaving the app with the number on screen. A tick firing then would start the game behind another screen, and dismiss() after the fragment's state has been saved throws an IllegalStateException. Resetting to zero in onPause prevents both, and the player comes back to the pause buttons. onPause also runs when the dialog is dismissed normally; the reset is harmless there, because the dialog window has gone and only the hidden menu is made visible again.

To show the number I build a TextView in code and put it with the inflated menu into a FrameLayout, both at MATCH_PARENT. That avoids relying on what kind of root the pause layout has, and the menu should fill the window as it does now. Hiding the whole menu leaves the board visible through the transparent window, which is what the player needs to look at. As the number sits directly over the tiles, whose colours I cannot count on, it is white with a black shadow. The empty TextView lies above the buttons but is not clickable, so touches go through to them.

Take a tap on Resume at time zero. At present the dialog is dismissed and pianoView.resume() runs within that click. With the countdown, setSecondsLeft(3) shows 3, the ticks show 2 after about 1000 ms and 1 after about 2000 ms, and at about 3000 ms the dialog closes and the game resumes. If Back comes at 1500 ms, with 2 on screen, the buttons reappear and pianoView.resume() is never called. Today a Back press on the pause screen resumes immediately.

A test should pin down that resume() is not called before the third second and is called exactly once after it, for the button and for Back alike; that Back during the wait brings the buttons back and leaves the game paused; that pausing the activity during the wait has the same effect; and that Quit still pops the back stack without a wait. The check in GameTest that the dialog tagged "2008" is a PauseDialogFragment is unaffected. Any test that presses Resume and expects play at once would have to advance the clock, and that still has to be checked.

@@ -13,24 +13,46 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.FenmeTix.classicNoAd.R;
 import com.FenmeTix.classicNoAd.views.PianoView;
 
 /**
- * Shown while a game is paused: resume goes on from where the game stopped (so does Back), quit
- * returns to the menu.
+ * Shown while a game is paused: resume counts down and then goes on from where the game stopped (so
+ * does Back, which during the countdown returns to the buttons instead), quit returns to the menu.
  */
 public class PauseDialogFragment extends DialogFragment {
 
     /**
-     * Set by newInstance; the resume button and onCancel both call into it.
+     * Set by newInstance; the end of the countdown and onCancel both call into it.
      */
     PianoView pianoView;
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private View menuView;
+    private TextView countdownText;
+    // 0 while the buttons are shown.
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                setSecondsLeft(secondsLeft - 1);
+            } else {
+                dismiss();
+                pianoView.resume();
+            }
+        }
+    };
 
     public static PauseDialogFragment newInstance(PianoView pianoView) {
         PauseDialogFragment dialog = new PauseDialogFragment();
@@ -46,13 +68,12 @@
         // The title feature has to be requested before the dialog's content is set, which
         // DialogFragment does after onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // A stray tap outside cannot resume the game; Back still cancels and reaches onCancel.
+        // A stray tap outside cannot resume the game; Back is handled in onCreateDialog.
         getDialog().setCanceledOnTouchOutside(false);
         view.findViewById(R.id.dialog_fragment_pause_resume_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                pianoView.resume();
+                setSecondsLeft(COUNTDOWN_SECONDS);
             }
         });
         view.findViewById(R.id.dialog_fragment_pause_quit_btn).setOnClickListener(new View.OnClickListener() {
@@ -64,7 +85,28 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        return view;
+        menuView = view;
+        countdownText = new TextView(getActivity());
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setTextSize(96);
+        // The number lies right on the board, so the shadow keeps it readable on light tiles.
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setShadowLayer(8, 0, 0, Color.BLACK);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(countdownText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Does not cancel: the dialog has to stay up to show the countdown.
+                setSecondsLeft(secondsLeft > 0 ? 0 : COUNTDOWN_SECONDS);
+            }
+        };
     }
 
     @Override
@@ -82,8 +124,29 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Only cancel (Back) comes here; the buttons use dismiss(), which does not call onCancel,
-        // so each path resumes once.
+        // Back and the buttons do not come here; any other cancel resumes at once, and a pending
+        // countdown is dropped so that it cannot resume again.
+        setSecondsLeft(0);
         pianoView.resume();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The game must not start behind another screen; the player comes back to the buttons.
+        setSecondsLeft(0);
+    }
+
+    /**
+     * Shows the number and waits for the next tick, or with 0 stops waiting and shows the buttons.
+     */
+    private void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        menuView.setVisibility(seconds > 0 ? View.INVISIBLE : View.VISIBLE);
+        countdownText.setText(seconds > 0 ? String.valueOf(seconds) : "");
+        countdownText.removeCallbacks(countdownTick);
+        if (seconds > 0) {
+            countdownText.postDelayed(countdownTick, 1000);
+        }
+    }
 }
